In DoubleArrayParamConverter, the code that turns a collected list of numbers into a double array is written out in full three times: for scalar arguments, for inline array elements and for range cells. Any change to it has to be made three times, and the copies can drift apart. Keep that step in one place. Converted values, their order and all errors must stay exactly as they are.

The same small job is done in three places. Each one has a raw List of boxed values, allocates a double array of the list's size, takes an Iterator, and copies each element through a Number cast and doubleValue() while advancing a hand-kept index. The scalar list and the array element list use literally the same lines, both over a variable called objs. The cell version differs only in the name doubleConv, an extra comment and the spacing of i ++. Nothing in the three loops depends on where the values come from, so the repetition carries no information, and a reader has to compare the copies to be sure of that.

I want one private method, unboxDoubles, that takes the list and returns the array. The natural home is directly after the inline array conversion, because the loop already standing there can become its body with only the parameter name changed. The other two places then shrink to a single call. The scalar case still needs a local variable, since the array is used again in the dbls check right after it, while the other two can return the result directly.

The other route is to drop the boxed lists and collect into a growing primitive buffer. That would remove the separate unboxing loop, but it touches every line that adds a value, which is far more than this duplication justifies. A typed list with a for-each loop would read better too, but the lists here are raw, so I keep the Iterator and the Number cast. The method stays private, because only this class needs it and I don't want to widen what subclasses or other classes can reach.

Behaviour should be identical. Take a scalar list holding 5.0 and 1.0: the present loop allocates length 2 and fills index 0 with 5.0 and index 1 with 1.0, and the shared method does the same. If every value was skipped, the list is empty, the loop body never runs, and the result is a zero-length array rather than null, both before and after. That matters because SUM iterates straight over what getDoubleValues() returns. The size comes from the list each time, so skipped values leave no gaps. A null element would fail on doubleValue() in either form, so that doesn't shift either.

No import changes, since Iterator and List are both still used, and no signature that callers rely on moves. A test should pin the order and length for each of the three sources: a few scalars, an inline array such as {{1,2},{3,4}} giving 1, 2, 3, 4 when numbers are kept, and a small cell range. I'd add one case where everything is skipped and check for an empty array, because that is the result most easily broken if someone later rewrites the shared loop.

@@ -184,13 +184,7 @@
         }
         
         // Unboxes the scalar Doubles in the order they were added.
-        double[] converted = new double[objs.size()];
-        Iterator iterator = objs.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            converted[i] = ((Number)iterator.next()).doubleValue();
-            i++;
-        }
+        double[] converted = unboxDoubles(objs);
         
         if (dbls != null) {
             // Range and array values end up ahead of all scalar values, whatever order the
@@ -644,8 +638,16 @@
                 }
             }
 
-        double[] converted = new double[objs.size()];
-        Iterator iterator = objs.iterator();
+        return unboxDoubles(objs);
+    }
+
+    /**
+     * Unboxes a list of Numbers into an array of the same length, keeping the list order. An
+     * empty list gives an empty array.
+     */
+    private double[] unboxDoubles(List values) {
+        double[] converted = new double[values.size()];
+        Iterator iterator = values.iterator();
         int i = 0;
         while (iterator.hasNext()) {
             converted[i] = ((Number)iterator.next()).doubleValue();
@@ -730,16 +732,8 @@
             }
         }
 
-        // to convert from object type to double value
-        double[] converted = new double[doubleConv.size()];
         // Unboxes the collected Doubles in the order the selector returned their cells.
-        Iterator iterator = doubleConv.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            converted[i] = ((Number)iterator.next()).doubleValue();
-            i ++;
-        }
-        return converted;
+        return unboxDoubles(doubleConv);
     }
 
     /**
